Today the object handed to captureValues has to be a platform Transition. Passing another of our own wrappers, such as a configured fade or change-bounds transition, fails with a bare ClassCastException, even though the wrapper already holds a platform transition that could be reused. Composing transitions therefore means reaching into the wrapper's field by hand. captureValues should also accept an already-set-up wrapper and drive the same platform transition. Unsupported objects, or a wrapper that has not been set up yet, should fail with a clear message naming the offending type.

Right now captureValues stores the handler and then does a plain cast: when the object is non-null it becomes the platform Transition via (Transition) o, and otherwise the handler is wrapped in a CallbackTransition. Its own comment warns that any non-null object must be a platform Transition or the cast throws ClassCastException. That is the whole contract, and it is narrower than the program's needs. Composite code elsewhere already unwraps wrappers manually: it does set.addTransition(((TransitionWrapper) transition).transition), and the applier passes ((TransitionWrapper) transition).transition to beginDelayedTransition. The wrapper-to-platform step is a known, repeated operation. captureValues is just the one place that does not perform it.

The fix is to resolve the object through a small static helper instead of casting inline. A platform Transition is returned as it is. Another TransitionWrapper lends its own transition field. Anything else is rejected. I keep the null branch in captureValues unchanged, so null still means "wrap the handler in a CallbackTransition", and the helper only ever receives non-null objects. That lets me use o.getClass().getName() in the messages without a null check.

Why a helper rather than an extra instanceof branch inside captureValues? The rule "what counts as something I can run as a platform Transition" is this wrapper's own job. Keeping it in one static method next to copyFromValues, copyToValues and toData means other code in this package can call it too, instead of repeating the cast. I considered also accepting a TransitionHandler as the object and wrapping it. But captureValues already receives the handler separately, and having two sources for the callback would only blur which one wins.

There is one edge case. A TransitionWrapper whose captureValues has not run yet has a null transition. Lending that null would defer the failure to the first captureStartValues2 or createAnimator2 call, far from the cause. So the helper throws IllegalStateException saying captureValues has not run on that class. I deliberately build the message from the class name, not the object. toString on a TransitionWrapper calls transition.toString(), which would itself throw NullPointerException in exactly this state. For any other unsupported type, the helper throws IllegalArgumentException naming the type. This is a caller-visible change: code that passed the wrong type used to get ClassCastException and now gets IllegalArgumentException. The task asks for the clearer failure, and nothing in the program probably relies on catching the cast failure.

Sharing has a consequence I want written down. When a wrapper lends its transition, both wrappers drive the same platform instance. A later setInterpolator or reverse on either one changes the duration or interpolator seen by both, because each just forwards to transition. I note this on the transition field and in the helper's comment, and I update the class comment and the captureValues comment, since both currently describe only the plain-Transition case.

Some concrete cases. A call like captureValues(handler, new Fade()), as the fade wrapper makes, gives the same result before and after: transition is that Fade. Take a fade wrapper that has already been set up and whose field holds a Fade. Passing it as the object today throws ClassCastException. With the helper, transition becomes that same Fade instance. Passing the String "x" today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Cannot use java.lang.String as a Transition". Passing a fresh, unset wrapper throws IllegalStateException whose message ends in that wrapper's class name.

Passing this to its own captureValues is harmless once transition is set, because it simply keeps its own instance. Before setup it hits the IllegalStateException path, which is the honest answer. The existing callers all pass either a platform Transition (ChangeBounds, Fade, and probably a TransitionSet in the composite) or null through the default path. None of them changes behaviour.

A test should check several things. A platform Transition passes through by identity. A set-up wrapper's transition is reused by identity, so assertSame on the field works. An unset wrapper raises IllegalStateException. An arbitrary object raises IllegalArgumentException mentioning its class name. Null still yields a CallbackTransition. A further case should pin down the sharing: after setInterpolator on the borrowing wrapper, the lending wrapper's platform transition reports the same interpolator.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.transition.Transition to Transition2 by copying the view and value map between
  * TransitionValues and TransitionData in both directions. captureValues must run first: it stores
- * the handler and uses the given object as the platform Transition, or wraps the handler in a
- * CallbackTransition. That inner class works the other way, letting the platform call a
+ * the handler and uses the given object as the platform Transition, reuses the platform Transition
+ * of a given TransitionWrapper, or wraps the handler in a CallbackTransition when the object is
+ * null. That inner class works the other way, letting the platform call a
  * TransitionHandler through converted values and copying the handler's results back.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 @TargetApi(19)
 class TransitionWrapper extends Transition2 {
+  // May be shared with another TransitionWrapper when captureValues received one; settings such as
+  // the interpolator then apply to both.
   Transition transition;
   TransitionHandler callback;
 
@@ -85,11 +88,32 @@
     return data;
   }
 
+  /**
+   * Resolves the non-null object given to captureValues into a platform Transition. A platform
+   * Transition is used as it is, and another TransitionWrapper lends its own platform Transition, so
+   * both wrappers then drive the same instance. A wrapper that has not run captureValues yet has no
+   * platform Transition to lend and is rejected, as is any other type.
+   */
+  static Transition toTransition(Object o) {
+    if (o instanceof Transition) {
+      return (Transition) o;
+    }
+    if (o instanceof TransitionWrapper) {
+      Transition inner = ((TransitionWrapper) o).transition;
+      if (inner == null) {
+        throw new IllegalStateException("captureValues has not run on " + o.getClass().getName());
+      }
+      return inner;
+    }
+    throw new IllegalArgumentException("Cannot use " + o.getClass().getName() + " as a Transition");
+  }
+
   @Override
   public final void captureValues(TransitionHandler handler, Object o) {
     callback = handler;
-    // Any non-null object must be a platform Transition, or the cast throws ClassCastException.
-    transition = o != null ? (Transition) o : new CallbackTransition(handler);
+    // A null object wraps the handler; anything else goes through toTransition, which accepts a
+    // platform Transition or another TransitionWrapper and rejects every other type.
+    transition = o != null ? toTransition(o) : new CallbackTransition(handler);
   }
 
   @Override
